After a Nextcloud single sign-on import, the account is serialized into the "single-sign-on" preferences under a key built from the account name and handed to the callback once. Nothing records which account was imported, so on a later launch the app has no way to find the stored entry again without asking the user to import once more. Please remember the most recently imported account. Offer a way to read that account back, to get just its name, and to forget it. Import behaviour, callback timing and the existing stored entries must stay as they are.

Today the 4243 branch of handleActivityResult builds a SingleSignOnAccount from the "NextcloudSSO" bundle extra. It serializes the account with an ObjectOutputStream, Base64-encodes the bytes and stores the string in the "single-sign-on" preferences under "PREF_ACCOUNT_STRING" followed by the account name. Then it invokes ssoCallback. That is the only moment the caller learns about the account. The stored entry is keyed by name, but the name itself is written nowhere. After a process restart, code that wants the account back would have to know the name already, and nothing in this class can give it that.

The gap is a missing pointer. The payload is persisted, but no reference to it is. I want the same write that stores the account entry to also record the account name under a separate, fixed key in the same preference file. Then I add small static readers that follow that pointer. The readers reverse the encoding: they Base64-decode the string, read it back through an ObjectInputStream and return the SingleSignOnAccount.

I keep everything inside the existing "single-sign-on" file instead of opening a second preference file. The entries already live there, and one apply call can write both the entry and the pointer. Because both go through one editor, the pointer is only updated when the entry is written. The serialization happens inside the try that catches IOException. If writeObject fails, control jumps to the catch before the editor chain runs, so neither key changes. In that case the previously recorded last account stays valid and still points at an entry that exists. I mention this in the catch comment, which otherwise only says that the failure is logged and the callback still runs.

I pull the file name, the key prefix and the new pointer key into private constants. The writer in the 4243 branch and the new readers must agree on the key layout. Keeping the literal "PREF_ACCOUNT_STRING" in two places would let them drift apart. The constant values are exactly the strings used today, "single-sign-on" and "PREF_ACCOUNT_STRING", so the stored format of existing entries does not change. Entries written before this change keep their keys and contents. The inline comment next to getSharedPreferences names the prefix literally, so I reword it to refer to the constant while keeping the note that mode 0 is MODE_PRIVATE.

The pointer key is new: "PREF_LAST_IMPORTED_ACCOUNT". It only adds a key to the file. Installs that have never gone through an import since the update simply have no pointer. For them the reader returns null, which is the same answer as "nothing imported yet". I do not try to guess a last account from existing "PREF_ACCOUNT_STRING" entries. There could be several, and the file holds no ordering between them.

Here is a concrete case. Suppose the Files app returns a bundle with authAccount "demo". With the present lines, the preferences end up holding "PREF_ACCOUNT_STRINGdemo" mapped to a Base64 string, the callback receives the account, and that is all. A later launch has no key that says "demo". With the new lines, the same import also stores "PREF_LAST_IMPORTED_ACCOUNT" mapped to "demo". Reading the last account then reads that name, fetches "PREF_ACCOUNT_STRINGdemo", decodes it and returns an account whose name, userId, token, url and type are those written at import time. Importing "other" afterwards overwrites the pointer with "other". The "demo" entry stays in the file, exactly as today.

The edge case of a missing authAccount needs care. accName can be null, and then the current key becomes "PREF_ACCOUNT_STRINGnull". Passing null to putString is defined by SharedPreferences as removing the key. So a nameless import clears the pointer rather than storing a dangling value, and the reader returns null. That seems the honest answer: such an account could never be found by name anyway.

The reader has to survive bad stored data without throwing. Base64.decode throws IllegalArgumentException on malformed input. ObjectInputStream can fail with IOException, and readObject can throw ClassNotFoundException. The stored object might also not be a SingleSignOnAccount at all. I catch those three exception types, check the type with instanceof, log through Log.e with the same "cv0" tag the handler already uses, and return null. A null return matches the "no account" case, so callers need only one branch. I close the ObjectInputStream in a finally block. Closing a stream over a byte array is cheap, but the writer closes its stream too, and the two sides should look alike.

For forgetting, I only remove the pointer, not the account entry. The library's own helpers probably look up entries by the same "PREF_ACCOUNT_STRING" prefix in this file. Deleting an entry could pull an account out from under code outside this class. Dropping the pointer is enough to make the app behave as if nothing had been imported. A full removal can come later if there is a real need. I also expose the bare name, because a caller may only want to show which account is connected without decoding the token.

The new methods take a plain Context instead of android.app.Activity. Reading preferences needs no activity, and the application object is a likely place to restore the account on start. Any Activity is still a Context, so activity callers pass themselves unchanged. This needs an android.content.Context import, plus ByteArrayInputStream and ObjectInputStream next to the existing java.io imports. The class keeps its implicit public constructor, because the application class instantiates it directly. handleActivityResult keeps its signature, since MainActivity calls it with the activity, the request and result codes, the intent and the callback.

One subtlety concerns timing. The writer uses apply, which the existing comment already says is asynchronous. A read right after the callback, in the same process, should still see the new values, because SharedPreferences probably updates its in-memory map before apply returns. The disk write lags behind, but the reader goes through the same cached instance. So the callback can call the reader immediately and get the just-imported account. The ordering of store-then-invoke in the 4243 branch stays as it is.

I also update the header comment so it no longer describes the 4243 path as only storing and forwarding the account. It now says the name is recorded as the last imported account and can be read back later. The rest of that comment about 4244, dialogs, toasts and sneakyThrow stays, reflowed.

A test should pin down several things. After a 4243 RESULT_OK with a known bundle, the pointer key holds the account name, and reading the last account returns an equal-field account. A second import replaces the pointer. Forgetting makes the reader return null while the entry key remains. A corrupted Base64 string under the entry key yields null rather than an exception. An import with no authAccount leaves no pointer. Cancel paths (4243 with RESULT_CANCELED) and every branch of 4242 and 4244 must leave the pointer untouched, because none of them reach the editor.

@@ -2,14 +2,16 @@
  * Routes activity results through a Nextcloud single sign-on import that spans three request
  * codes. When request 4242 comes back with RESULT_OK, the handler builds a Files app intent and
  * starts it under 4243. When 4243 comes back with RESULT_OK, it builds a SingleSignOnAccount from
- * the returned bundle, stores it Base64-encoded in the "single-sign-on" preferences and passes it
- * to the callback. Request 4244 covers the accounts permission prompt. Cancels and library errors
- * become dialogs, toasts or thrown exceptions. Every throwable that escapes is rethrown without a
- * throws clause.
+ * the returned bundle, stores it Base64-encoded in the "single-sign-on" preferences, records its
+ * name as the last imported account and passes it to the callback. The last imported account can
+ * be read back later, for example after a restart. Request 4244 covers the accounts permission
+ * prompt. Cancels and library errors become dialogs, toasts or thrown exceptions. Every throwable
+ * that escapes is rethrown without a throws clause.
  */
 package org.zalsarel.mobile;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.BaseBundle;
@@ -26,8 +28,10 @@
 import com.nextcloud.android.sso.exceptions.SSOException;
 import com.nextcloud.android.sso.model.SingleSignOnAccount;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
 import com.nextcloud.android.sso.ui.UiExceptionManager;
@@ -36,6 +40,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class NextcloudSsoResultHandler {
+    // Preference file and key prefix under which imported accounts are stored.
+    private static final String PREF_FILE_NAME = "single-sign-on";
+    private static final String PREF_ACCOUNT_PREFIX = "PREF_ACCOUNT_STRING";
+    // Holds the name of the account stored by the most recent successful import.
+    private static final String PREF_LAST_ACCOUNT_NAME = "PREF_LAST_IMPORTED_ACCOUNT";
+
     /**
      * Handles activity result from onActivityResult in activities
      *
@@ -88,10 +98,10 @@
                         String token = extras.getString("token");
                         String serverURL = extras.getString("server_url");
                         String type = extras.getString("accountType");
-                        // Mode 0 is MODE_PRIVATE. The entry key is "PREF_ACCOUNT_STRING" followed by
+                        // Mode 0 is MODE_PRIVATE. The entry key is PREF_ACCOUNT_PREFIX followed by
                         // the account name.
-                        SharedPreferences sharedPref = context.getSharedPreferences("single-sign-on", 0);
-                        String accountName = "PREF_ACCOUNT_STRING" + accName;
+                        SharedPreferences sharedPref = context.getSharedPreferences(PREF_FILE_NAME, 0);
+                        String accountName = PREF_ACCOUNT_PREFIX + accName;
 
                         SingleSignOnAccount ssoAccount = new SingleSignOnAccount();
                         ssoAccount.name = accName;
@@ -110,10 +120,16 @@
                             objectStream.close();
                             // apply writes asynchronously, so the callback below may run before
                             // the preference reaches disk.
-                            editor.putString(accountName, new String(Base64.encode(byteStream.toByteArray(), Base64.DEFAULT))).apply();
+                            // The account name is recorded as the last imported account in the
+                            // same apply, so it always points at an entry that was written. A null
+                            // name removes the record, since putString with null removes the key.
+                            editor.putString(accountName, new String(Base64.encode(byteStream.toByteArray(), Base64.DEFAULT)))
+                                    .putString(PREF_LAST_ACCOUNT_NAME, accName)
+                                    .apply();
                         } catch (IOException e) {
                             // A serialization failure is only logged; the callback still receives
-                            // the account built above.
+                            // the account built above, and the previously recorded last account
+                            // stays as it was.
                             Log.e("cv0", "SSO failed", e);
                         }
 
@@ -166,6 +182,65 @@
         }
     }
 
+    /**
+     * Returns the name of the account stored by the most recent successful import
+     *
+     * @param context any context of the application
+     * @return the account name, or null if no import has been recorded
+     */
+    public static String getLastImportedAccountName(Context context) {
+        return context.getSharedPreferences(PREF_FILE_NAME, 0).getString(PREF_LAST_ACCOUNT_NAME, null);
+    }
+
+    /**
+     * Returns the account stored by the most recent successful import
+     *
+     * @param context any context of the application
+     * @return the account, or null if none is recorded or its stored entry cannot be read back
+     */
+    public static SingleSignOnAccount getLastImportedAccount(Context context) {
+        String accName = getLastImportedAccountName(context);
+        if (accName == null) {
+            return null;
+        }
+        String encoded = context.getSharedPreferences(PREF_FILE_NAME, 0).getString(PREF_ACCOUNT_PREFIX + accName, null);
+        if (encoded == null) {
+            return null;
+        }
+        return decodeAccount(encoded);
+    }
+
+    /**
+     * Forgets which account was imported last. The stored account entry itself is kept.
+     *
+     * @param context any context of the application
+     */
+    public static void clearLastImportedAccount(Context context) {
+        context.getSharedPreferences(PREF_FILE_NAME, 0).edit().remove(PREF_LAST_ACCOUNT_NAME).apply();
+    }
+
+    // Reverses the Java serialization and Base64 encoding applied when the account is stored.
+    // Unreadable entries are logged and reported as null.
+    private static SingleSignOnAccount decodeAccount(String encoded) {
+        try {
+            byte[] bytes = Base64.decode(encoded, Base64.DEFAULT);
+            ObjectInputStream objectStream = new ObjectInputStream(new ByteArrayInputStream(bytes));
+            try {
+                Object stored = objectStream.readObject();
+                if (stored instanceof SingleSignOnAccount) {
+                    return (SingleSignOnAccount) stored;
+                }
+                Log.e("cv0", "SSO account entry has an unexpected type");
+                return null;
+            } finally {
+                objectStream.close();
+            }
+        } catch (IOException | ClassNotFoundException | IllegalArgumentException e) {
+            Log.e("cv0", "SSO account could not be restored", e);
+            return null;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
